When a run finishes but its result file cannot be written, the caller loses the reply. If the XML reply file given to the program is not writable, only an error line appears and the XML goes nowhere. In end mode, a failure on the .end file also means the XML reply is never attempted, although its own destination may be fine. The XML reply should always go out: to its file when possible, otherwise to standard output, and regardless of what happens to the .end file. Write failures must still be reported as they are today.

The reply is the only thing a caller gets back from a run, and the comment at the top promises that errors from loading or executing still lead to a reply being sent. That promise stops at the sending step. There are two places where a failure to write one file makes the XML reply disappear, even though another way to deliver it is open.

The first is sendReplyXml. It builds the formatted text in wStrReply, asks getFileReplyXml for a destination, and prints to standard output only when that destination is null. When a file is returned and writeAll throws, the exception is wrapped with the path and thrown again, and the Throwable catch at the end of the same method prints it. By then the formatted reply is sitting in a local variable that nobody uses. Standard output is already the accepted fallback for having no file, so having a file that does not work deserves the same treatment.

The second is sendReplyEnd. The call to sendReplyXml sits inside the try, directly after writeAll on the .end file. If that write throws, the XML call is skipped. The steps before the try are just as exposed: toEnd or getFileEnd failing leaves the method before the XML is considered. The two outputs are independent, so the order in which they are written should not decide whether the second one exists.

Take a reply file of /data/out/reply.xml in a directory that does not exist, and suppose writeAll fails with the message "No such directory". Today the console gets "CPreparePatchMain - Error sending reply xml:" followed by "[Error writing into Reply file: [No such directory] Path=[/data/out/reply.xml] ]", and sendReplyXml ends there. With the new behaviour that same line is printed, and the complete XML follows it on standard output.

Now take end mode with an .end path of /data/job.end and a write that fails with "No space left". Today sendReplyEnd throws "Error writing into .end file - [No space left] Path=/data/job.end]" and sendReplyXml never runs. Afterwards the XML reply is sent first, to its file or to standard output, and then the very same exception reaches main. If both files are unwritable, the XML still lands on the console and both failures are reported.

For the end case I move the .end work into its own method, writeReplyEnd, and let sendReplyEnd call it in a try with sendReplyXml in the finally. That covers every way the .end step can fail, including toEnd and getFileEnd, without a catch that stores an exception and throws it later. A finally can normally mask the first exception with a second one, but sendReplyXml catches every Throwable itself, so the .end failure is what comes out. Sending the XML before the .end file would be shorter, but it would reverse the order on a successful run, and something waiting for the .end file may depend on that order.

For the XML case I considered trying to open the given file while choosing the destination, so that a bad path would simply give null. That catches a missing directory, but not a disk that fills up halfway through the content. Reacting to the actual write failure handles both, so a small writeReplyXml reports the problem and returns false, and sendReplyXml prints the text when there is no file or the write did not succeed.

The log needs attention too. Before writing, sendReplyXml logs "sendReplyXml to" plus the path, which would be misleading if the reply then ends up elsewhere. So the write failure also goes to the log, when there is one, with a remark that standard output is used. I keep the console line exactly as it is, since someone may search for it. A file that was partly written is left alone, because deleting it could hide what went wrong; the full text is on the console.

Some things stay as they are on purpose. If getXml or the formatter throws, there is no finished text to send, and the outer catch reports it as before. An Error, as opposed to an Exception, during the XML write also still goes to that outer catch. The existing tester and test go through main with ordinary arguments, and a run whose files can be written takes the same steps in the same order. The visible difference for a caller is limited to failures: more text on standard output, or an XML reply file that exists although the .end file does not.

A test should pin down both cases. One run with a reply file that cannot be written, for example a path that is a directory, should capture standard output and check for the error line followed by the reply XML. Another, in end mode with an unwritable .end file and a good XML destination, should check that the XML file holds the reply and that the .end error is still printed. A normal end-mode run should still produce both files and put no XML on the console.

@@ -4,7 +4,9 @@
  * writes the outcome as a reply. In main, the flow is loadArgs, context setup, setDomParams,
  * execute, then sendReplyEnd or sendReplyXml. setDomParams must run before execute, because
  * execute reads the parameter DOM it stores. Errors from loading or executing are stored as the
- * reply's result instead of escaping, so a reply is still sent and its status printed.
+ * reply's result instead of escaping, so a reply is still sent and its status printed. A failure
+ * to write the .end file or the reply file does not lose the XML reply: it is still sent, on
+ * standard output when its own file cannot be written.
  */
 package com.ixvodex.adminsrv.awis.preparepatch;
 
@@ -151,7 +153,8 @@
 		try
 		{
 			// End mode writes the binary .end reply and then also the XML reply; other modes write
-			// only the XML.
+			// only the XML. The XML reply goes out even if the .end reply fails; that failure is
+			// then reported by the catch below.
 			if (wContext.isModeEnd()) sendReplyEnd(wArgs, wContext, wReply);
 			else sendReplyXml(wArgs, wContext, wReply);
 		}
@@ -184,11 +187,27 @@
 	}
 
 	/**
-	 * Serializes the reply with toEnd and logs its first byte as the result. sendReplyXml catches
-	 * its own errors, so the wrapping catch here only reports failures of the .end write, adding
-	 * the file path.
+	 * Sends the .end reply, then the XML reply. The XML reply is sent even when the .end reply
+	 * cannot be built or written; that failure is passed to the caller afterwards.
 	 */
 	private static void sendReplyEnd(CPreparePatchArgs aArgs, CAdminContext aEnv, CAdminReqReply aReply) throws Exception
+	{
+		try
+		{
+			writeReplyEnd(aArgs, aEnv, aReply);
+		}
+		finally
+		{
+			// sendReplyXml catches its own errors, so it cannot hide a failure of the .end reply.
+			sendReplyXml(aArgs, aEnv, aReply);
+		}
+	}
+
+	/**
+	 * Serializes the reply with toEnd, logs its first byte as the result and writes the .end file.
+	 * A failure of the write is rethrown with the file path added.
+	 */
+	private static void writeReplyEnd(CPreparePatchArgs aArgs, CAdminContext aEnv, CAdminReqReply aReply) throws Exception
 	{
 		byte[] wReply = aReply.toEnd();
 		CXFile wFileReply = aArgs.getFileEnd();
@@ -198,15 +217,14 @@
 		try
 		{
 			wFileReply.writeAll(wReply);
-			sendReplyXml(aArgs, aEnv, aReply);
 		}
 		catch (Exception e) { throw new Exception("Error writing into .end file - [" + e.getMessage() + "] Path=" + wFileReply.getAbsolutePath() + "]"); }
 	}
 
 	/**
 	 * Formats the reply XML and writes it to the reply file, or prints it when getFileReplyXml
-	 * returns null. Every error, including the rethrown write error, is printed to the console and
-	 * not passed to the caller.
+	 * returns null or when the file cannot be written. Every error, including a write error, is
+	 * printed to the console and not passed to the caller.
 	 */
 	private static void sendReplyXml(CPreparePatchArgs aArgs, CAdminContext aEnv, CAdminReqReply aReply) throws Exception
 	{
@@ -218,14 +236,30 @@
 
 			CXFileUtf8 wFileReply = getFileReplyXml(aArgs, aEnv); //-> null : use standard output
 			if (aEnv.hasLog()) {aEnv.getLog().logWrite("sendReplyXml to " + (wFileReply != null ? wFileReply.getAbsolutePath() : "standard output"));}
-			if (wFileReply != null) //Into File
-			{
-				try { wFileReply.writeAll(wStrReply); }
-				catch (Exception e) { throw new Exception("Error writing into Reply file: [" + e.getMessage() + "] Path=[" + wFileReply.getAbsolutePath() + "] " ); }
-			}
-			else System.out.println(wStrReply);
+			if (wFileReply == null || !writeReplyXml(aEnv, wFileReply, wStrReply)) System.out.println(wStrReply);
 		}
 		catch (Throwable e) { System.out.println("CPreparePatchMain - Error sending reply xml:\t[" + e.getMessage() + "]"); }
+	}
+
+	/**
+	 * Writes the formatted reply into the reply file. A write error is reported on the console and
+	 * in the log.
+	 * @return false if the file could not be written: the caller must send the reply elsewhere.
+	 */
+	private static boolean writeReplyXml(CAdminContext aEnv, CXFileUtf8 aFileReply, String aStrReply)
+	{
+		try
+		{
+			aFileReply.writeAll(aStrReply);
+			return true;
+		}
+		catch (Exception e)
+		{
+			String wMsg = "Error writing into Reply file: [" + e.getMessage() + "] Path=[" + aFileReply.getAbsolutePath() + "] ";
+			System.out.println("CPreparePatchMain - Error sending reply xml:\t[" + wMsg + "]");
+			if (aEnv.hasLog()) { aEnv.getLog().logWrite(wMsg + "- using standard output"); }
+			return false;
+		}
 	}
 
 	/**
